Barcodes can only come out in whatever size the printer falls back to, and callers have no say in whether the encoded value is printed as readable text beside the bars. A low barcode is hard to scan, and without readable text nobody can type the number in by hand. Let callers set the barcode height in dots (1 to 255) and the module width (2 to 6), refusing values outside those ranges, and choose readable text above, below or not at all. Settings should apply to the barcodes that follow. Printouts that use none of this must stay byte for byte the same.

The only barcode command among the constants is PRINT_BAR_CODE_128, which holds the bytes 0x1D, 0x6B and 'I'. printBarCode writes it and goes straight on to the length byte. Nothing before the command says how tall the bars are, how wide a module is, or whether the value appears as text. The printer therefore uses its own defaults, which differ between models and probably leave the readable text off. A caller who needs taller bars has no method for it and would have to write raw bytes to the stream behind this class's back.

The command family in use already has settings for this: 0x1D followed by 'h' and a height byte, 0x1D followed by 'w' and a width byte, and 0x1D followed by 'H' and a position byte. The position byte is 0 for no text, 1 for above and 2 for below. A fourth position prints the text on both sides, but I leave it out because one readable copy covers the need. These are the same kind of short command that the class already sends, so no new mechanism is required.

I considered adding optional parameters to printBarCode. That would mean either sending three extra commands with every barcode, which changes the bytes for present callers, or tracking which parameters were given. It would also suggest that the values belong to one barcode, while the printer in fact keeps them. Separate chained methods match how the printer behaves and how the class already treats fonts, where selectSmallFont sends a mode that holds for what follows. printBarCode itself can then stay exactly as it is.

Because the settings persist, a caller who makes one barcode tall gets tall barcodes afterwards as well. This is worth stating in the header comment, since it is easy to miss. The effect is bounded, because construction writes the init command, which returns the printer to its defaults, so each new PrintWriter starts clean. For the same reason I need no method that restores the default height: the default depends on the model, and a guessed number would be wrong on some of them.

Height and width travel as a single byte, and write(Int) keeps only the low eight bits. Without a check, a height of 300 would go out as 44, and the caller would get a very low barcode with no hint why. A height of 0 makes no sense either. I therefore use require with 1..255 for the height and 2..6 for the width, the range that printers of this kind commonly document. Both checks run before anything is written, so a rejected value leaves no half-finished command in the stream.

Take a concrete case. Today printBarCode("12345678") writes 29, 107, 73 and then the length 8, and no call can put a size in front of that. With the new methods, barCodeHeight(162).barCodeWidth(3).barCodeTextBelow() writes 29, 104, 162, then 29, 119, 3, then 29, 72, 2, and a following printBarCode starts with the same 29, 107, 73, 8 as before. barCodeHeight(300) throws IllegalArgumentException and writes nothing.

Existing callers are unaffected. The current test chains alignment, bold and text calls and prints an image, and none of those methods is touched. The init block does not send any of the new settings either, so a printout that ignores them keeps its exact bytes. One thing still has to be checked on real hardware: a module width of 5 or 6 can make a long value wider than the paper, and the printer then probably skips the barcode. The class does not know the paper width, so I leave that choice to the caller.

Tests should write to a ByteArrayOutputStream and compare the bytes that follow the construction bytes. They should cover heights 1 and 255, widths 2 and 6, and each of the three text methods. For heights 0 and 256 and widths 1 and 7, they should expect the exception and also confirm that the stream has not grown. A last case should print a barcode without any settings and confirm that its command bytes come directly after construction, which pins down the promise that old output does not change.

@@ -3,7 +3,8 @@
  * method returns this so calls chain. Construction already writes the init and 24 line-spacing
  * commands, so the stream must accept writes from the start. Text goes out as Kotlin's default
  * UTF-8 bytes. Images pass through BitmapData and are sent in stripes of 24 rows. Nothing here
- * flushes or closes the stream; that stays with the caller.
+ * flushes or closes the stream; that stays with the caller. Barcode height, width and text settings
+ * are kept by the printer, so they apply to every later barcode until changed or until the next init.
  */
 package com.cynovio.holmes.commons.print
 
@@ -26,6 +27,13 @@
         private val FONT_LARGE = byteArrayOf(ESC, 'M'.toByte(), 0x01)
         /* Barcode type */
         private val PRINT_BAR_CODE_128 = byteArrayOf(0x1D, 0x6B, 'I'.toByte())
+        /* Barcode height in dots and module width; one value byte follows each */
+        private val BAR_CODE_HEIGHT = byteArrayOf(0x1D, 'h'.toByte())
+        private val BAR_CODE_WIDTH = byteArrayOf(0x1D, 'w'.toByte())
+        /* Position of the readable text printed with a barcode */
+        private val BAR_CODE_TEXT_OFF = byteArrayOf(0x1D, 'H'.toByte(), 0x00)
+        private val BAR_CODE_TEXT_ABOVE = byteArrayOf(0x1D, 'H'.toByte(), 0x01)
+        private val BAR_CODE_TEXT_BELOW = byteArrayOf(0x1D, 'H'.toByte(), 0x02)
         /* Bit image mode with 24 vertical dots per stripe; the column count follows it */
         private val BIT_IMAGE_MODE = byteArrayOf(ESC, '*'.toByte(), 33.toByte())
         private val LINE_SPACING_24 = byteArrayOf(ESC, 0x33, 24)//default
@@ -88,6 +96,23 @@
         return this
     }
 
+    /** Sets the height of the following barcodes, from 1 to 255 dots. */
+    fun barCodeHeight(dots: Int): PrintWriter {
+        // The height goes out as a single byte, so a larger value would wrap.
+        require(dots in 1..255) { "Barcode height must be between 1 and 255 dots: $dots" }
+        os.write(BAR_CODE_HEIGHT);
+        os.write(dots);
+        return this;
+    }
+
+    /** Sets the module width of the following barcodes, from 2 to 6. */
+    fun barCodeWidth(width: Int): PrintWriter {
+        require(width in 2..6) { "Barcode width must be between 2 and 6: $width" }
+        os.write(BAR_CODE_WIDTH);
+        os.write(width);
+        return this;
+    }
+
     fun printBarCode(barcodeToPrint: String): PrintWriter {
         os.write(PRINT_BAR_CODE_128)
         // The length goes out as a single byte before the data, so lengths over 255 wrap.
@@ -142,6 +167,21 @@
         return this;
     }
 
+    fun barCodeTextOff(): PrintWriter {
+        os.write(BAR_CODE_TEXT_OFF);
+        return this;
+    }
+
+    fun barCodeTextAbove(): PrintWriter {
+        os.write(BAR_CODE_TEXT_ABOVE);
+        return this;
+    }
+
+    fun barCodeTextBelow(): PrintWriter {
+        os.write(BAR_CODE_TEXT_BELOW);
+        return this;
+    }
+
     fun selectSmallFont(): PrintWriter {
         os.write(FONT_SMALL);
         return this;
